Analyst price targets arrive as whatever JSON value the server sends, so `priceTarget` is typed `Any?`, and anyone who wants to show or compare one has to inspect and convert it first. We want the stock response models to give an analyst's price target as a number when it is a JSON number or a numeric string, and as nothing otherwise. For a whole group of analysts we also want the lowest, average and highest target, and how many analysts those figures rest on. Parsing, the existing fields and the JSON we write must stay unchanged.

`priceTarget` in `ConsensusData` is declared as `Any?`, and the comment above the class explains the consequence: Moshi fills the field with whatever standard value the JSON holds, be it a map, list, string, double or boolean. That makes parsing tolerant, but it pushes the work of interpretation onto every reader of the field. A screen that wants to print the target or compare two analysts has to test the runtime type, handle the string case and decide what to do with everything else. The model is the one place that already knows the field is loosely typed, so the conversion belongs there.

The most direct alternative is to declare `priceTarget` as `Double?`. I reject it for two reasons. It changes the type of a public constructor property that other code may read or pass, and it makes Moshi throw when the field holds an object or a boolean, or a string that is not numeric. One odd analyst would then cost us the whole response. A custom adapter could avoid the failure, but it would still change the property's type, and it needs registration outside these classes. Leaving the raw field alone and adding a computed property next to it keeps parsing exactly as tolerant as it is.

So `ConsensusData` gets `priceTargetValue`, which returns `toDouble()` for a `Number`, `toDoubleOrNull()` for a `String` and null for anything else. I match on `Number` rather than `Double` because code that builds the object by hand may well pass an `Int`. The result also goes through `isFinite()`, since `toDoubleOrNull()` accepts the text "NaN" and a single such value would spoil any average computed from it.

Take three values of `priceTarget`. With 210.0 a caller today gets an `Any?` holding a `Double`, and the new property gives 210.0 as a `Double?`. With the string "190.5" a caller today gets that text and must parse it, whereas the new property gives 190.5. With `true` a caller today gets a `Boolean`, and the new property gives null. In all three cases `priceTarget` itself still returns the raw value.

I keep the string handling strict. Text such as "1,250.00" or a number with a currency sign in front gives null, because guessing at separators could turn a malformed target into a wrong one, and a missing figure is easier to live with than a false one. Zero and negative numbers pass through as they are: nothing in the model says that they mean "no target", so I do not invent that rule here.

`Analyst` gets a property of the same name that forwards to its `consensusData`, so callers need not repeat the null-safe step. The group-level figures go on the class that holds the `analysts` list, as `priceTargetSummary`. It collects the usable targets, sorts them, and takes the first, the last and the average. When there are none, which covers a null list, an empty list and a list where no target is numeric, it returns null. An average of an empty list would be `NaN`, and a summary full of zeros would look like real data.

As an example, suppose four analysts have the targets 210.0, "190.5", null and `true`. Today a caller has to walk the list and sort out those four cases alone. With the new property the summary has a lowest of 190.5, an average of 200.25, a highest of 210.0 and an `analystCount` of 2. The count matters because an average resting on two analysts deserves less weight than one resting on twenty, and the length of the list would overstate it here.

There is one trap in the list. Kotlin's declared element type does not stop Moshi from putting a null into it when the JSON array contains one; I expect this because its object adapters normally accept null. Calling a property on such an element would throw. I therefore declare the lambda parameter as `Analyst?` and use a safe call, so a null entry is simply skipped like an analyst without a target.

The generated adapters need attention, because the program builds these objects through them. Moshi's code generation handles constructor parameters and mutable properties, so a read-only property with only a getter in the class body takes no part in reading or writing. These properties must stay public, though, as Moshi may reject a private one. `PriceTargetSummary` is a plain data class without `@JsonClass`, since it never comes from the payload. Its fields are non-null, so the opening comment's claim that every nested field is nullable has to be narrowed to fields read from the payload.

Tests should pin down the conversion for a double, an integer, a numeric string, a non-numeric string, "NaN", a boolean, a map and null. For the summary they should cover the four-analyst example, a single analyst, a null list, an empty list and a list with a null entry. One more test should parse a payload, write it back and check that no key for the computed properties appears.

@@ -1,7 +1,8 @@
 /*
  * Models a stock data JSON payload for Moshi, which generates an adapter for each class marked
- * with generateAdapter. Every nested field is nullable, so an absent or null key gives null rather
- * than a parse failure.
+ * with generateAdapter. Every nested field read from the payload is nullable, so an absent or null
+ * key gives null rather than a parse failure. Properties declared in a class body are computed from
+ * those fields and are neither read from nor written to JSON.
  */
 package com.welmebex.android.networking.responses
 
@@ -29,6 +30,25 @@
         @Json(name = "insiders")
         val insiders: List<Insider>?,
     ) {
+        /**
+         * Sums up the numeric price targets of all analysts. Analysts without one are left out, and
+         * the summary is null when no analyst has one.
+         */
+        val priceTargetSummary: PriceTargetSummary?
+            get() {
+                // A null inside the JSON array can end up in the list despite its element type.
+                val targets = analysts.orEmpty()
+                    .mapNotNull { analyst: Analyst? -> analyst?.priceTargetValue }
+                    .sorted()
+                if (targets.isEmpty()) return null
+                return PriceTargetSummary(
+                    lowest = targets.first(),
+                    average = targets.average(),
+                    highest = targets.last(),
+                    analystCount = targets.size,
+                )
+            }
+
         @JsonClass(generateAdapter = true)
         data class Analyst(
             @Json(name = "consensusData")
@@ -38,9 +58,14 @@
             @Json(name = "ticker")
             val ticker: String?,
         ) {
+            /** The numeric price target in this analyst's consensus data, or null without one. */
+            val priceTargetValue: Double?
+                get() = consensusData?.priceTargetValue
+
             /**
              * The fields d and priceTarget are typed Any?, so Moshi fills them with whatever
              * standard value the JSON holds, such as a map, list, string, double or boolean.
+             * Use priceTargetValue to read priceTarget as a number.
              */
             @JsonClass(generateAdapter = true)
             data class ConsensusData(
@@ -64,9 +89,31 @@
                 val priceTarget: Any?,
                 @Json(name = "rating")
                 val rating: Int?
-            )
+            ) {
+                /**
+                 * The price target as a number, taken from a JSON number or a numeric string. Any
+                 * other value gives null, and so do NaN and the infinities.
+                 */
+                val priceTargetValue: Double?
+                    get() = when (priceTarget) {
+                        is Number -> priceTarget.toDouble()
+                        is String -> priceTarget.toDoubleOrNull()
+                        else -> null
+                    }?.takeIf { it.isFinite() }
+            }
         }
     }
+
+    /**
+     * The spread of the analysts' price targets. It is computed in code and is not part of the
+     * payload, so it has no adapter. The analystCount covers only analysts with a numeric target.
+     */
+    data class PriceTargetSummary(
+        val lowest: Double,
+        val average: Double,
+        val highest: Double,
+        val analystCount: Int,
+    )
 
     /**
      * A fractional JSON number in score or volatilityLevelRating makes Moshi throw, since both are
